An event whose JSON has the wrong shape does not fail the way an event with an unknown type does. If the event is not a JSON object, or its "type" is absent, null, an array or an object, the deserializer throws IllegalStateException, NullPointerException or ClassCastException, although it declares JsonParseException. Code that handles bad trip data by catching JsonParseException can miss these and crash. All such events should fail with a JsonParseException whose message says what was wrong, without repeating the event's contents. Well-formed events and the unknown-type error must behave as they do now.

The deserialize method declares JsonParseException, and its default branch keeps to that by throwing one that names the unknown type. The two statements before the switch do not. They call getAsJsonObject on the element and then chain getAsJsonPrimitive("type") with getAsString, and each of those accessors has its own way of failing on input it does not expect. The comment above them even spells out two of the failures, so the behaviour is known but still wrong for a deserializer.

Three different exceptions come out of those lines. An array where an event should be makes getAsJsonObject throw IllegalStateException. An object without "type" makes getAsJsonPrimitive return null, and the getAsString call on it throws NullPointerException. An object whose "type" is an explicit JSON null, an array or a nested object fails inside getAsJsonPrimitive, which casts the member and throws ClassCastException. That last case is easy to overlook, because the existing comment speaks only of a missing member.

This matters because the exception type is how calling code tells bad data from a programming error. Gson's own fromJson rewraps an IllegalStateException as a JsonSyntaxException, but it does not do so for the other two, and code that reads through a TypeAdapter directly gets no rewrapping at all. The deserializer is registered for EventDetails in several places, among them the sharing service and the watchlist price job, so handling this once here is better than asking each of them to catch extra runtime exceptions.

I could wrap the two statements in a try block and convert whatever RuntimeException appears. That is shorter, but it would turn a null dereference into a parse error after the fact, and the message would be whatever the accessor or the virtual machine supplied. Checking the shape first lets each failure say what it is. I put the checks in a private static method that returns the type string, so deserialize still reads as one lookup followed by the switch, and the member name moves into a constant because both the lookup and the messages need it.

Take {"type":null}. Today the cast fails and a ClassCastException escapes. With the checks, the member is found, it is not a primitive, and the result is a JsonParseException reading "Event member 'type' should be a string but is null". For {} the current NullPointerException becomes a JsonParseException reading "Event has no 'type' member". For {"type":"FLIGHT"} both versions hand "FLIGHT" to the switch, so nothing changes there.

I keep the primitive test as loose as it is now. A numeric value such as {"type":5} is a primitive, so getAsString gives "5" and the default branch reports "Unknown event type '5' encountered", before and after. Rejecting non-string primitives earlier would only alter the text of an error that already has the right class. Matching also stays case-sensitive, so the comment about "flight" remains true and stays beside the lookup.

The messages name only the kind of element found: null, an array, an object or a plain value. Printing the element itself would be handier when debugging, but an event probably holds travel details, and exception messages tend to end up in logs. The comment about IllegalStateException and NullPointerException stops being true, so it goes, and the file header should say that a badly shaped event fails in the same way as an unrecognized type. One visible consequence is that any code catching the old exceptions on purpose would no longer see them; that is unlikely, but it is worth checking.

A test should feed an array, a bare string, {}, {"type":null}, {"type":[]} and {"type":{}} through a Gson with this deserializer registered and expect JsonParseException each time. It should go through the adapter as well as fromJson, since fromJson alone would hide the IllegalStateException case. It should also pin the unchanged side: an unknown string still gives the existing message, and a known type still binds.

@@ -4,6 +4,8 @@
  * strings share one class: the four transit kinds go to TransitDetails, and the tour, concert,
  * meeting, restaurant, sporting and custom kinds go to CustomEventDetails. An unrecognized type
  * string fails the parse with a JsonParseException instead of producing a partial or null result.
+ * An event that is not a JSON object, or whose "type" is missing or is not a primitive, fails the
+ * same way.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -26,16 +28,14 @@
 
 public class EventDetailsDeserializer implements JsonDeserializer<EventDetails> {
 
+    private static final String TYPE_MEMBER = "type";
+
     @Override
     public EventDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // Throws IllegalStateException if the element is not a JSON object, and the "type" member
-        // must be present as a primitive, since getAsJsonPrimitive returns null for a missing
-        // member and the next call would then throw NullPointerException.
-        JsonObject object = json.getAsJsonObject();
         // Matching below is case-sensitive, so a value such as "flight" falls through to the
         // default branch.
-        String type = object.getAsJsonPrimitive("type").getAsString();
+        String type = readType(json);
         EventDetails eventDetails;
         switch (type) {
             case "FLIGHT":
@@ -81,4 +81,34 @@
         }
         return eventDetails;
     }
+
+    // Returns the event's type string. The shape is checked first so that a malformed event is
+    // reported as a JsonParseException rather than as whichever runtime exception Gson's tree
+    // accessors would raise for it.
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an event object but found " + describe(json));
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement type = object.get(TYPE_MEMBER);
+        if (type == null) {
+            throw new JsonParseException("Event has no '" + TYPE_MEMBER + "' member");
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Event member '" + TYPE_MEMBER
+                    + "' should be a string but is " + describe(type));
+        }
+        return type.getAsString();
+    }
+
+    // Names only the kind of element, which keeps the event's contents out of error messages.
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
